The play record list on the Mine screen goes out of date. It reloads only when the shared VIP flag reports true, so a user who opens a record, watches it and comes back still sees the list from before playback. The same happens after a long time away from the screen.

While the VIP flag is true, coming back to the screen should refresh the records if one was opened since the last reload, or if that reload is at least five minutes old. Other short trips away should not trigger a reload, and nothing should reload on return while the flag is not true.

The list is loaded by `viewModel.loadData(false)`, and that call sits in the observer of the shared VIP flag, behind `if (v)`. The observer runs when the flag is set, and when the fragment starts with a value it has not yet received. Coming back from another activity delivers nothing new unless the flag was set in the meantime, so a plain return leaves the list alone.

That matters most for the fragment's own main action. A tap on a row calls `PlayerActivity.start` with the record's id and genre, and playing something is exactly what should change a list of play records. Whether the player stores progress, order or both is not something I can confirm from here, but it probably writes at least one of them. So the fragment sends the user off to do the thing that makes its list stale, and then does nothing when they return.

The simplest fix would be to call `loadData(false)` on every resume. I don't want that, because `onResume` also runs after a permission dialog or a brief look at another app, and each of those would trigger a load with nothing new to fetch. Instead I keep two small facts: `openedSinceReload`, set just before the player starts, and `lastReloadAt`, the time of the last reload. A tap makes the next return reload at once. The age check covers records that changed by some other route, such as a video started from another screen.

The VIP rule should stay as it is. Today a false value leaves the current list untouched, and a refresh on return must not become a way around that. The new check in `onResume` therefore requires `vipStateFlag.value == true`, which also treats an unset value as no. If the flag is false when the user comes back, `openedSinceReload` simply stays set. The next true emission reloads through the observer and clears it.

The observer and the resume check can both want a reload on the same return, for instance when the flag is set to true while the player is in front. LiveData delivers that value when the fragment starts, which is before `onResume`. I route both through one function, `reloadRecords()`, which clears `openedSinceReload` and stamps `lastReloadAt` before it loads. By the time `onResume` asks, the records count as fresh and there is no second load. The same ordering covers the first opening of the screen with the flag already true.

Take the flag as true throughout and a reload at an elapsed time of 100,000 ms. The user taps a record and returns at 160,000 ms. Under the present lines `loadData` is not called on that return, and the old list stays. Under the new lines `openedSinceReload` is true, so `recordsOutdated()` returns true, `loadData(false)` runs and `lastReloadAt` becomes 160,000. Now take the same start without a tap. A return at 399,999 ms gives an age of 299,999 ms, which is below `RELOAD_INTERVAL_MS` at 300,000, so nothing loads. A return at 400,000 ms reaches the limit and reloads.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is what a long absence looks like, and it does not jump when the user changes the date. The initial value 0 means there has been no reload yet. I don't save either field in the instance state: a recreated fragment registers a fresh observer, and that observer receives the current flag value anyway. If it is true, the records reload; if not, the resume check would refuse too.

One limit is that `lastReloadAt` marks when a reload begins, not when it succeeds. If a load fails, the next automatic attempt waits for a tap, a true emission or the five minutes. Catching that would need a result from `loadData`, which this call does not use, so I accept it. I should also check on a device that `loadData(false)` keeps a sensible scroll position, since it will now run while the user is looking at a list they already scrolled.

The new members are private and `clickHandler` keeps its name and type, so the binding classes that hold or cast to `MineFragment` are unaffected. The file header says when records reload, so it has to mention the new cases. Tests should pin down one load after a tap and return, none after a short absence without a tap, one at exactly 300,000 ms, none while the flag is false or unset, and a single load when the flag turns true during playback.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's play records through a MovieListViewModel and reloads them each time the shared
- * VIP flag turns true. Tapping a record opens PlayerActivity with that record's id and genre. On
+ * VIP flag turns true. While the flag is true, a resume also reloads them if a record was opened
+ * since the last reload, or if that reload is at least RELOAD_INTERVAL_MS old.
+ * Tapping a record opens PlayerActivity with that record's id and genre. On
  * resume, a pending flag in the shared AppViewModel decides whether a VipGuideView is added to the
  * container. The flag is cleared afterwards, so one request shows the guide once. On pause, any
  * views in the container are removed, so the guide does not stay across a pause.
@@ -8,6 +10,7 @@
 package to.load.tigtog.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.media3.cast.i_2
 import app.adapter.PlayRecordAdapter
 import app.base.BaseBindingFragment
@@ -26,10 +29,17 @@
         MineViewModel::class.java
     ) {
 
+    // True from a tap on a record until the next reload, because playback can change the records.
+    private var openedSinceReload = false
+
+    // SystemClock.elapsedRealtime() at the start of the last reload, or 0 if there was none yet.
+    private var lastReloadAt = 0L
+
     val clickHandler = PlayRecordAdapter().apply {
         // Null items are ignored, so a tap on an empty row opens nothing.
         this.clickAction = { _, item, _ ->
             item?.let {
+                openedSinceReload = true
                 PlayerActivity.start(requireActivity(), it.id, genreId = it.genreId)
             }
         }
@@ -50,12 +60,29 @@
         vip.observe(this) { v ->
             if (v) {
                 // Only true emissions reload; a false value leaves the current list as it is.
-                viewModel.loadData(false)
+                reloadRecords()
             }
         }
         binding?.let {
             it.recyclerView.setOnScrollListener(scrollListener)
         }
+    }
+
+    // Every reload goes through here, so a reload from the VIP observer also counts as fresh
+    // for the check in onResume and the records are not loaded twice on one return.
+    private fun reloadRecords() {
+        openedSinceReload = false
+        lastReloadAt = SystemClock.elapsedRealtime()
+        viewModel.loadData(false)
+    }
+
+    private fun recordsOutdated(): Boolean {
+        if (openedSinceReload) {
+            return true
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the date.
+        val age = SystemClock.elapsedRealtime() - lastReloadAt
+        return age >= RELOAD_INTERVAL_MS
     }
 
     override fun onPause() {
@@ -80,5 +107,15 @@
         // The flag is cleared even when binding is null, so the request is used up even if no
         // guide could be added.
         appViewModel.pendingFlagLiveData.value = false
+
+        // Without VIP the list stays as it is. The next true emission reloads it in the observer.
+        if (appViewModel.vipStateFlag.value == true && recordsOutdated()) {
+            reloadRecords()
+        }
+    }
+
+    private companion object {
+        // Age at which the records are reloaded on resume even if none was opened: five minutes.
+        const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
     }
 }
